Polling for the link status does not end cleanly. If a request fails partway, onService can stay true and the used-up retries count against the next getWhatsUser call. Calling getWhatsUser again while a poll is running makes the two share one counter, so one can give up while the other carries on. Answers asked for before a link was deleted can still be published afterwards, and polling continues after the view model is cleared. Each poll should get its full retries, only one should run at a time, a failure should set onService to false, and outdated answers should be ignored.

The heart of the problem is that getWhatsUser serves two purposes. It is what a screen calls to start waiting for a code, and it is also what the delayed block calls to ask again. Nothing in it tells a fresh start from a retry, so it cannot reset anything on entry. The only state is requestCount, which goes back to 0 when a ready status is published or when the give-up branch runs. Every other way a poll can end leaves that state as it happens to be.

The clearest case is a failed request. onInternalFailure only posts the first error's message to toastMessage. It schedules no retry, so the poll is over, yet requestCount keeps its value and onService keeps whatever was posted last. After at least one not-ready answer, that is true. A screen that treats onService as a busy signal, which is probably what it is for, then shows an error while still looking busy.

Concrete values make this plain. Suppose three answers in a row are not ready and the third retry then fails. The count is 3 at that point. Today the message is posted, onService remains true and requestCount stays 3. If the user tries again and the first answer is not ready, the check requestCount < 3 is false immediately, so the new attempt gives up with general_service_error without a single retry. With the new code the failure resets the count to 0 and posts false, and the next attempt has all three retries.

Overlapping calls are the second case. Two calls made close together both see 0 on their first not-ready answers and both schedule a retry. When the two retries fire, the count becomes 2, so both answers pass the check again, and the next pair of retries takes it to 4. The first answer after that gives up, sets the counter to 0 and posts the error. The other chain then reads 0 and carries on with three more retries. The user is told that it failed while polling is still running in the background.

I considered simply setting requestCount to 0 at the top of getWhatsUser. That cannot work while the retry calls the same function, because each retry would wipe its own count and polling would never give up. So the start of a poll and a single request within it have to be separate functions. getWhatsUser keeps its name and signature and remains the way in, while a private requestWhatsUser does the asking and is what the retry calls.

For overlap I could also ignore a second call while a poll is active. I prefer to let the newest call win. A caller asking now expects an answer to a request made now with the full number of retries, not the tail of an older attempt that may be one answer away from giving up. It also gives me the operation I need after a link is deleted, which is to discard what is in flight and ask again.

Replacing a poll needs two things: cancelling a scheduled retry, and ignoring a request that has already been sent. The way ServiceClient is called here hands back nothing to cancel, so I give every poll a number. Each request carries the number it was sent under, and both callbacks return at once if pollId has moved on. For the scheduled part I hold the Runnable in pendingRetry and remove it from the handler. A plain boolean would not be enough, since an old answer arriving after a new poll has started would find the flag set and be accepted.

Deletion matters because a status answer describes the link that existed when the request was handled. In deleteWhatsUser the success callback moves on to sendOtp, whose answer is meant to reach whatsUser. If an older status request is still in flight, its answer can land afterwards and replace the new code with one for a link that is gone. reloadQr has the same exposure, since it also deletes the link before asking for a new one.

I do not want to end the poll outright there. A screen that is waiting when the link is replaced may depend on that poll to pick up the new code, particularly with reloadQr, which publishes nothing itself. So once the deletion succeeds, a running poll starts over with a new number and a full count, and if none is running nothing is started. A failed deletion leaves the poll alone, because the old link is probably still valid. An old code can still be published before the deletion is confirmed, and I accept that, since until then the view model has no basis for rejecting it.

Clearing the view model is the last way a poll should end. Today the delayed block calls getWhatsUser again regardless of whether anyone is still there to observe. Overriding onCleared to end the poll removes the waiting retry and makes any late status answer irrelevant. Because ending also marks the poll as inactive, a deletion that succeeds after clearing does not bring it back.

The handler needs some care. At present a Handler is constructed only when a not-ready answer arrives, and ConnectOtpViewModelTest builds the view model directly. Creating the handler as an ordinary field would run the Android constructor at that point, which may well fail in a local unit test. A lazy property keeps the construction at the first scheduled retry, and endPolling touches it only when a retry is pending. Since Handler() needs a thread with a looper, the callbacks probably already arrive on the main thread, so plain fields are enough for the new state.

What observers see from a single undisturbed poll stays as it is. Not-ready answers are still retried after 3000 ms, the fourth one still gives up with false and general_service_error, and a ready status is still published to whatsUser. I am deliberately not posting false to onService on the ready path, because a screen might read false as the sign of a failed attempt. That would be a separate decision, and nothing in this problem requires it.

There are two differences a caller can notice. A failed request now posts false to onService even when it is the very first one, where nothing was posted before. I could post it only when the count is above 0, but a replaced poll may have left true behind while the new one is still at 0, so the condition would miss exactly that case. Also, errors from a replaced poll no longer reach toastMessage, which is right because the newer poll reports its own outcome. OtpFragment calls both getWhatsUser and deleteWhatsUser, so its handling of onService is worth checking against this.

A test should pin down the failure path first: some not-ready answers, then a failure, then onService false and a following poll that gets all three retries. Next, a second getWhatsUser call whose predecessor answers late, with the late answer never reaching whatsUser. Then a deletion during a poll, checking that the earlier answer is dropped and a new status request goes out, and the same deletion with no poll running, checking that no status request is made. Finally, clearing the view model with a retry pending should lead to no further request.

@@ -2,8 +2,9 @@
  * Holds the state of the number-linking form and calls ServiceClient for it. Each callback posts
  * its result into a private MutableLiveData that is exposed read-only, and most failures post the
  * first error's message to toastMessage. deleteWhatsUser chains into sendOtp, and getWhatsUser
- * polls until the link status shows a QR or pairing code. createPin and reloadQr send requests
- * without publishing their results.
+ * polls until the link status shows a QR or pairing code, a request fails or the retries run out.
+ * Only one poll runs at a time: a new one replaces it, and clearing the view model ends it.
+ * createPin and reloadQr send requests without publishing their results.
  */
 package com.elvilor.ui.new_qr.ui
 
@@ -21,9 +22,23 @@
 
 class ConnectOtpViewModel : ViewModel() {
     /**
-     * Retry counter for getWhatsUser; a published status and the give-up branch set it back to 0.
+     * Retry counter for the current poll; starting or ending a poll sets it back to 0.
      */
     private var requestCount = 0
+    /**
+     * Number of the current poll. Each status request carries the number it was sent under; an
+     * answer with any other number belongs to a poll that has ended or been replaced.
+     */
+    private var pollId = 0
+    private var isPolling = false
+    /**
+     * Created only when the first retry is scheduled, on the thread that delivers the answers.
+     */
+    private val retryHandler by lazy { Handler() }
+    /**
+     * The retry waiting in retryHandler, or null while none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
     private val _countryList = MutableLiveData<List<CountryModel>?>()
     private val _selectedCountry = MutableLiveData<CountryModel?>()
     private val _toastMessage = MutableLiveData<String?>()
@@ -63,12 +78,14 @@
 
     /**
      * The OTP is sent only after the delete succeeds, so whatsUser receives the answer for the new
-     * request; if the delete fails, no OTP is sent.
+     * request; if the delete fails, no OTP is sent. A running poll starts over after the delete,
+     * so that a late status answer for the old link cannot replace the new one.
      */
     fun deleteWhatsUser(phoneNumber: String) {
         ServiceClient.deleteWhatsUser(object : ServiceCallBack<WhatsUserResponse> {
             override fun onSuccess(response: WhatsUserResponse) {
                 sendOtp(phoneNumber)
+                restartPolling()
             }
 
             override fun onInternalFailure(error: ErrorResponse) {
@@ -89,15 +106,32 @@
         })
     }
 
+    /**
+     * Starts a new poll with all its retries. A poll that is still running is replaced, and its
+     * outstanding answer is ignored.
+     */
     fun getWhatsUser() {
+        endPolling()
+        isPolling = true
+        requestWhatsUser(pollId)
+    }
+
+    /**
+     * Sends one status request for the poll with the given number. Retries come back here rather
+     * than to getWhatsUser, which would reset their count.
+     */
+    private fun requestWhatsUser(id: Int) {
         ServiceClient.getWhatsUser(object : ServiceCallBack<WhatsUserResponse> {
             override fun onSuccess(response: WhatsUserResponse) {
+                if (id != pollId) {
+                    return
+                }
                 // Either status means a code is ready to show, so polling stops and the response
                 // is published; null content or any other status counts as not ready.
                 if (response.content != null && (response.content!!
                         .whatsappStatus == "SCAN_QR" || response.content!!
                         .whatsappStatus == "PAIRING_CODE")) {
-                    requestCount = 0
+                    endPolling()
                     _whatsUser.postValue(response)
                 } else {
                     // True is posted for every not-ready answer, including the last one before
@@ -107,27 +141,63 @@
                     if (requestCount < 3) {
                         // With a 3000 ms delay, the first call plus three retries gives up after
                         // about 9 s plus request time.
-                        Handler().postDelayed({
+                        val retry = Runnable {
+                            pendingRetry = null
                             // The count rises when the retry fires, not when it is scheduled, so
                             // the check above sees 0, 1 and 2, and the fourth not-ready answer
                             // gives up.
                             requestCount++
-                            getWhatsUser()
-                        }, 3000L)
+                            requestWhatsUser(id)
+                        }
+                        pendingRetry = retry
+                        retryHandler.postDelayed(retry, 3000L)
                     } else {
                         // Because postValue keeps only the latest pending value, the true posted
                         // above may never reach observers before this false does.
                         _onService.postValue(false)
-                        requestCount = 0
+                        endPolling()
                         _toastMessage.postValue("general_service_error")
                     }
                 }
             }
 
             override fun onInternalFailure(error: ErrorResponse) {
-                _toastMessage.postValue(error.errors!![0].message)
-            }
-        })
+                if (id != pollId) {
+                    return
+                }
+                // A failure is not retried, so the poll is over. An earlier not-ready answer, even
+                // one of a replaced poll, may have left onService at true.
+                endPolling()
+                _onService.postValue(false)
+                _toastMessage.postValue(error.errors!![0].message)
+            }
+        })
+    }
+
+    /**
+     * Replaces a running poll with a fresh one; does nothing when no poll is running.
+     */
+    private fun restartPolling() {
+        if (isPolling) {
+            getWhatsUser()
+        }
+    }
+
+    /**
+     * Ends the current poll, if any: a scheduled retry is cancelled, and moving pollId on makes
+     * the answer to a request already sent count as outdated.
+     */
+    private fun endPolling() {
+        pollId++
+        isPolling = false
+        requestCount = 0
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onCleared() {
+        endPolling()
+        super.onCleared()
     }
 
     /**
@@ -145,7 +215,8 @@
 
     /**
      * Deletes the current link and, after success, requests a new OTP with an empty phone number;
-     * neither answer is posted to LiveData, and failures are not reported.
+     * neither answer is posted to LiveData, and failures are not reported. A running poll starts
+     * over after the delete, as in deleteWhatsUser.
      */
     fun reloadQr() {
         ServiceClient.deleteWhatsUser(object : ServiceCallBack<WhatsUserResponse> {
@@ -157,6 +228,7 @@
                     override fun onInternalFailure(error: ErrorResponse) {
                     }
                 })
+                restartPolling()
             }
 
             override fun onInternalFailure(error: ErrorResponse) {
